When GetUserProfileForUsersCapabilitiesMock goes wrong, it hides the cause. A failure while filling nested mocks surfaces without saying which field was being filled. If a field's annotation cannot be read, isFieldRequired prints a misleading "was not found" line and answers false, so a bare instance may silently lose a required field. A name that matches no field is treated as optional too. Construction failures should name the field and the shape being built. Unreadable annotations should raise an error naming field and class, and fatal errors should pass through unchanged. createBareInstance should reject unknown names. isFieldRequired should keep answering false for those, and normal results must not change.

Three failure paths here lose the information someone would need. In initialize, any Exception becomes new RuntimeException(e), whose message is only the text of the cause. In isFieldRequired, the catch for Throwable prints a line and returns false. In createBareInstance, that false is read as "optional", so the field is set to null. The first path is merely vague, but the other two can turn a fault into a wrong test object.

The printed text is also misplaced. A missing name arrives as NoSuchFieldException, which has its own catch and climbs to the superclass, ending quietly in false. The "was not found" wording therefore appears only for failures that are something else, such as a type that cannot be loaded. The case that deserves the wording says nothing, and the case that gets it is described wrongly.

For initialize I keep the RuntimeException and its cause, because callers may already catch that type. I add a local fieldName that starts as "restrictions" and moves to "cache" and "customProperty" just before each is filled. Separate try blocks around each assignment would give the same knowledge with far more noise. Suppose the full cache mock throws IllegalStateException with the text "boom". Today the message is "java.lang.IllegalStateException: boom". Afterwards it reads "Could not fill cache of the full GetUserProfileForUsersCapabilities mock: java.lang.IllegalStateException: boom". The old text stays at the end, so nothing is lost to a reader of nested messages.

For unreadable annotations, correcting the printed sentence would not be enough, since the false answer would still trim the field. I throw IllegalStateException with the field, the class being searched and the cause. I also narrow the catch to RuntimeException and LinkageError, which cover a refused reflective access and a class that fails to load. Something like OutOfMemoryError has nothing to do with whether a field is required, so it should leave the method as it is rather than become an answer about optionality.

Take "cache" when reading it raises NoClassDefFoundError. Now the console shows "cache was not found: NoClassDefFoundError", isFieldRequired gives false, and createBareInstance nulls the field even if its annotation says required. With the change, the call stops with a message that starts "Could not read the XmlElement annotation of field cache in", followed by the class name and the original error. If the failure happens after climbing, the message names the superclass where it happened, which is the useful place to look.

Unknown names need different treatment. isFieldRequired is public and deliberately yields false at the end of the hierarchy, so I leave that answer alone for other callers. The risk lies in createBareInstance, which pairs a string such as "cache" with the assignment toReturn.cache = null. If the field is renamed, the compiler catches the assignment but not the string, and the stale string then reads as optional. A private isOptionalField closes that gap: it asks isFieldRequired first, then confirms that some class in the hierarchy declares the name. Asking in that order means an unreadable class is reported by the more specific message. With "caches", isFieldRequired still gives false, while isOptionalField throws and says no such field exists.

The three names used today match inherited fields that this class assigns directly, so the lookup finds each of them and the trimming decisions stay as they are. The profile service capabilities mock builds this object through the public constructor and, for its bare form, calls createBareInstance on it. Both expressions still compile and give the same objects when nothing fails. The Javadoc on isFieldRequired has to mention the new exception, and the comment in initialize should say that the field name travels with the wrapper.

A test should pin that a bare instance still nulls exactly the fields not marked required, and that isFieldRequired returns false for null, empty and unknown names. The construction message is worth checking for both the field name and the preserved cause. The unreadable case is harder to provoke and probably needs a class loader that withholds a field's type, so I would cover it only if such a fixture is cheap.

@@ -45,7 +45,8 @@
     private void initialize(boolean recursiveTemplate, boolean isBareInstance)
     {
         // Checked exceptions raised while creating nested mocks are wrapped in RuntimeException
-        // and propagate out of the constructor.
+        // with the name of the field being filled, and propagate out of the constructor.
+        String fieldName = "restrictions";
         try
         {
                 
@@ -54,12 +55,15 @@
             this.implemented = true;
             // For a bare child, a throwaway full mock is created just to call createBareInstance
             // on it.
+            fieldName = "cache";
             this.cache = (isBareInstance? new OperationCapabilityCacheMock().createBareInstance() : new OperationCapabilityCacheMock());
+            fieldName = "customProperty";
             this.customProperty = (isBareInstance? new CustomPropertiesTypeMock().createBareInstance() : new CustomPropertiesTypeMock());
 		}
         catch(Exception e)
         {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not fill " + fieldName + " of the " + (isBareInstance? "bare" : "full")
+                + " GetUserProfileForUsersCapabilities mock: " + e, e);
         }
     }
     
@@ -73,7 +77,8 @@
     
     /**
      * Reads XmlElement.required() from the named field, searching clz first. A field with no
-     * annotation counts as optional, and null or empty arguments return false at once.
+     * annotation counts as optional, and null or empty arguments return false at once. If the
+     * annotation cannot be read, an IllegalStateException names the field and the class searched.
      */
     public static boolean isFieldRequired(Class<?> clz, String fieldName)
     {
@@ -94,12 +99,33 @@
             // whole hierarchy recurses until the superclass is null and then yields false.
             return isFieldRequired(clz.getSuperclass(), fieldName);
         }
-        catch(Throwable t)
+        catch(RuntimeException | LinkageError e)
         {
-            // Other throwables are logged to standard output and the field is treated as optional.
-            System.out.println(fieldName + " was not found: " + t.getClass().getSimpleName());
+            // Answering false here would let createBareInstance drop a field that may be required.
+            throw new IllegalStateException("Could not read the XmlElement annotation of field " + fieldName
+                + " in " + clz.getName() + ": " + e, e);
+        }
+    }
+    
+    /**
+     * Tells whether createBareInstance may drop the named field. A name that no class in the
+     * hierarchy declares raises IllegalStateException.
+     */
+    private static boolean isOptionalField(String fieldName)
+    {
+        if(isFieldRequired(GetUserProfileForUsersCapabilities.class, fieldName))
             return false;
+
+        // isFieldRequired also yields false for an unknown name, so look for the declaration.
+        for(Class<?> clz = GetUserProfileForUsersCapabilities.class; clz != null; clz = clz.getSuperclass())
+        {
+            for(Field fld : clz.getDeclaredFields())
+            {
+                if(fld.getName().equals(fieldName))
+                    return true;
+            }
         }
+        throw new IllegalStateException("GetUserProfileForUsersCapabilities has no field named " + fieldName);
     }
     
     /**
@@ -111,11 +137,11 @@
         GetUserProfileForUsersCapabilitiesMock toReturn = new GetUserProfileForUsersCapabilitiesMock(false, true/*bare instance*/);
 
         //Remove OPTIONAL fields for bare instance.
-        if(! isFieldRequired(GetUserProfileForUsersCapabilities.class, "cache"))
+        if(isOptionalField("cache"))
             toReturn.cache = null;
-        if(! isFieldRequired(GetUserProfileForUsersCapabilities.class, "customProperty"))
+        if(isOptionalField("customProperty"))
             toReturn.customProperty = null;
-        if(! isFieldRequired(GetUserProfileForUsersCapabilities.class, "restrictions"))
+        if(isOptionalField("restrictions"))
             toReturn.restrictions = null;
 
 
